The article bean hands back the like count and the favour flag only as raw text, so every caller has to parse them again each time. In a scrolling article list that means repeated parsing and repeated error handling on every bind. Callers should be able to read the like count as a number and the favour state as a yes/no. Each should be parsed once per value, and missing or malformed text should be handled safely.

Today `data` stores `like` and `isfavor` as strings, and the header comment says outright that a caller needing a number parses it itself. An article list is the obvious consumer: its caller collects the `data` objects into a list of articles. Any view that shows a like count or a favour icon therefore calls `getLike()` and then `Integer.parseInt` on every bind. Rows are rebound constantly while scrolling, so the same short string is parsed again and again. Each call site also has to bring its own guard against null or non-numeric text.

I want the bean to own that conversion. `getLikeCount()` returns an int and `isFavored()` returns a boolean, and each parses its text only once until the value changes. Parsing eagerly inside `setLike` and `setIsfavor` looks simpler, but the response is probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters, so an eager parse would never run. The parse therefore happens lazily on first read. I keep the result in a plain int or boolean with a boolean "parsed" flag beside it, not behind a sentinel like -1 set in a field initializer. Such mappers may create these inner-class instances without running initializers, and a false flag is the one default I can count on. The setters clear the matching flag so a later change of text is honoured. The new fields are `transient`, so the mapper neither reads nor writes them and the wire format stays the same. The existing getters and setters keep returning exactly the text they return now, so current callers are unaffected.

For edge cases, null or text that `Integer.parseInt` rejects counts as 0, and surrounding whitespace is trimmed first. `isFavored()` is true when `isfavor` parses to any non-zero number. That matches the existing note that these fields should be compared or parsed, not treated as booleans. A negative value therefore counts as favoured. The shared helper lives inside `data` as a private method, since nothing else needs it. The field comment and the header comment both describe callers parsing by themselves, so I reword them to mention the new accessors.

Some examples. With `like` set to "12", `getLike()` gives "12" both now and afterwards. `getLikeCount()` gives 12 on the first call from a single parse, and later calls return the stored 12 without parsing. With `like` set to " 7" the result is 7, and with null or "abc" it is 0. With `isfavor` at "1", `isFavored()` is true; with "0" or null it is false. If `setLike("13")` follows a read, the next `getLikeCount()` parses again and returns 13.

A test should cover those conversions and the reset after each setter. It should also cover an instance whose fields are filled without the setters, as the mapper does. On such an instance the first read must still parse correctly and not return a stale default.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed magazine article response in three nested levels: the top object has one
  * magadetail2 section, that section holds a list of data articles, and each article holds its own
- * list of pics. Every field is kept as received text, so a caller that needs a number, such as the
- * like count or the favour flag, parses it itself.
+ * list of pics. Every field is kept as received text; the like count and the favour flag can also be
+ * read as numbers through accessors that parse the text once and reuse the result.
  */
 package com.welmemex.loopj.http.dao;
 
@@ -56,11 +56,15 @@
 			private String addtime;
 			private String comment;
 			/**
-			 * like and isfavor both remain strings, so compare or parse them instead of treating
-			 * them as booleans or counts.
+			 * like and isfavor both remain strings; getLikeCount and isFavored parse them once and
+			 * keep the result until the matching setter changes the text.
 			 */
 			private String like;
 			private String isfavor;
+			private transient boolean likeParsed;
+			private transient int likeCount;
+			private transient boolean isfavorParsed;
+			private transient boolean favored;
 
 			public String getId() {
 				return id;
@@ -140,6 +144,7 @@
 
 			public void setLike(String like) {
 				this.like = like;
+				this.likeParsed = false;
 			}
 
 			public String getIsfavor() {
@@ -148,6 +153,41 @@
 
 			public void setIsfavor(String isfavor) {
 				this.isfavor = isfavor;
+				this.isfavorParsed = false;
+			}
+
+			/**
+			 * The like count as a number, parsed once per value; text that is missing or not a
+			 * whole number counts as 0.
+			 */
+			public int getLikeCount() {
+				if (!likeParsed) {
+					likeCount = parseCount(like);
+					likeParsed = true;
+				}
+				return likeCount;
+			}
+
+			/**
+			 * Whether isfavor holds a non-zero number, parsed once per value.
+			 */
+			public boolean isFavored() {
+				if (!isfavorParsed) {
+					favored = parseCount(isfavor) != 0;
+					isfavorParsed = true;
+				}
+				return favored;
+			}
+
+			private int parseCount(String text) {
+				if (text == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			/**
